PelveTixManager lets entries in processors be replaced or removed at any time, but showTipsView and destroy always go to whatever is registered at that moment. If an entry changes after a tips view is created, the processor that built the view is never destroyed, and its replacement is asked to show or clean up something it never made. Follow-up calls for an id should reach the processor that handled it, and creating a view through a replacement should first destroy the old one. Callers that move between ids also need a public destroyAll() that releases every processor still in use. Callers that never alter the map should notice no difference.

The manager is a router: a business id comes in, the id is looked up in processors, and the call is forwarded. Each call does its own lookup, and nothing remembers which object answered the previous one. That is fine only while the map never changes, yet the field is public and its comment says outright that entries can be added or replaced after construction. The calls are not independent of each other either. A view is created, tips are shown, and the processor is destroyed, and that sequence only makes sense if one object receives all of it.

Take an id "x" registered to a processor P. A caller creates the view, so P builds it. Then the entry for "x" is replaced with Q. Under the present lines destroy("x") fetches Q and calls Q.destroy(), while P is never told anything. If the entry is removed instead, the lookup gives null, destroy logs that currentProcess is null and returns, and P is again left as it was. showTipsView has the same fault, since it would ask Q to show tips although P made the view.

The cause is that processors serves two purposes at once. It says which processor should serve an id from now on, and it is also taken as the record of which processor is serving it already. I want those kept apart, so the manager gets a second, private map that binds an id to the processor in use. processors keeps its type, its visibility and its meaning as the registry, so code that writes to it goes on working. Making it private or read-only would also close the gap, but it would break anyone who uses the freedom the comment offers.

Creating a view still starts from the registry, because that is the natural moment for a replacement to take effect. The chosen processor is then bound to the id. If a different one was bound before, it is destroyed first, since after the new binding nothing could reach it. With the example above, create, replace, create gives P.destroy() and then Q.createTipsView(...). When the same processor is asked twice, the identity comparison skips that step, so repeated creation behaves as it does today and causes no extra destroy call.

showTipsView and destroy look at the binding first and fall back to the registry. The fallback matters: today a caller may show tips or destroy without having created a view, and the registered processor receives the call. That has to remain so. Showing tips also binds the processor, because a processor that has shown something has probably acquired state that needs releasing. destroy drops the binding before forwarding, so the next call for that id starts again from the registry. In the example, destroy("x") now reaches P whether the entry was replaced or removed.

The second gap concerns ids rather than entries. PopTipsPlugin passes its current businessId both when it creates the view and when it destroys. If that id moves from "x" to "y" in between, destroy("y") releases only the processor for "y", and the one for "x" stays in use. The manager knows which ids are bound once the new map exists, so destroyAll() can release all of them. I prefer that to destroying the previous id automatically whenever a new one arrives, because the present interface allows several ids to be live together and some caller may rely on it.

destroyAll() touches only bound processors. Walking the whole registry would call destroy on processors that never did anything, and would still miss any that had been replaced or removed. It copies the bound values and clears the map before it calls out, so a processor that calls back into the manager while being destroyed cannot disturb the iteration. Calling it twice in a row is harmless, as the second call finds nothing bound.

A few things stay deliberately plain. An id that is no longer registered still gets null from createTipsView, even if an earlier processor is bound to it, and that processor can be reached through destroy until then. There is no locking: these calls handle views and so probably all run on the main thread, as the existing unsynchronised map already assumes. The comment at the top of the class says every method looks in processors, which is already untrue of getTipsText and stops being true of showTipsView and destroy, so it has to be rewritten along with the one on the field.

Tests should use recording fakes put into processors. They should pin that show and destroy reach P after its entry is replaced or removed, that a second create through Q destroys P exactly once and before Q builds its view, and that a second create through P destroys nothing. They should also check that destroy on a registered but unused id is still forwarded, and that destroyAll() after creating for "x" and "y" destroys both, leaves a third unused processor alone, and does nothing when repeated. Whether the plugin should move to destroyAll() on release can be settled separately, since its present calls still compile and work as they do now.

@@ -1,8 +1,10 @@
 /*
  * Routes tip requests by business id string to the handler registered for that id in the
- * constructor. Each public method looks up the id in processors and forwards its arguments. For an
- * unregistered id it logs at debug level and does nothing, and createTipsView also returns null,
- * so callers must handle a missing view.
+ * constructor. createTipsView looks up the id in processors. The processor that creates or shows
+ * tips stays bound to the id, and showTipsView and destroy go to it until it is destroyed, even if
+ * its entry in processors is replaced or removed meanwhile. Without a bound processor they use the
+ * registered one, and if there is none either they log at debug level and do nothing.
+ * createTipsView returns null for an unregistered id, so callers must handle a missing view.
  */
 package app.pelvetix;
 
@@ -17,6 +19,7 @@
 import com.heytap.longvideo.detail.widget.VipPerceptionView;
 import com.heytap.yoli.component.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -27,9 +30,15 @@
     private static final String TAG = "[PelveTix]PelveTixManager";
     /**
      * Public and mutable, so entries can be added or replaced after construction; the keys are the
-     * business ids that callers pass in.
+     * business ids that callers pass in. While a processor is in use for an id, a changed entry
+     * takes effect only at the next createTipsView or after destroy.
      */
     public HashMap<String, PelveTixBusiness> processors = new HashMap<>();
+    /**
+     * The processor in use for each business id, from its first createTipsView or showTipsView
+     * until it is destroyed.
+     */
+    private final HashMap<String, PelveTixBusiness> boundProcessors = new HashMap<>();
 
     public PelveTixManager() {
         // The map is freshly created, so this clear has no effect at construction time.
@@ -50,11 +59,17 @@
             // Happens for any id not registered above, for example "bus_xx".
             return null;
         }
+        PelveTixBusiness previousProcess = boundProcessors.put(businessId, currentProcess);
+        if (null != previousProcess && previousProcess != currentProcess) {
+            // The entry was replaced while in use; nothing could reach the old processor any more.
+            previousProcess.destroy();
+        }
         return currentProcess.createTipsView(videoContainer, index);
     }
 
     public void destroy(String businessId) {
-        PelveTixBusiness currentProcess = processors.get(businessId);
+        PelveTixBusiness currentProcess = findProcessor(businessId);
+        boundProcessors.remove(businessId);
         if (null == currentProcess) {
             YoliLog.debug(TAG, "destroy currentProcess is null");
             return;
@@ -63,12 +78,35 @@
         currentProcess.destroy();
     }
 
+    /**
+     * Destroys every processor still in use, whatever id it was used for. Registered processors
+     * that were never used are left alone.
+     */
+    public void destroyAll() {
+        YoliLog.debug(TAG, "destroyAll");
+        // Copied first, so that a processor may call back into this manager while being destroyed.
+        ArrayList<PelveTixBusiness> inUse = new ArrayList<>(boundProcessors.values());
+        boundProcessors.clear();
+        for (PelveTixBusiness process : inUse) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Returns the processor in use for the id, else the registered one, else null.
+     */
+    private PelveTixBusiness findProcessor(String businessId) {
+        PelveTixBusiness boundProcess = boundProcessors.get(businessId);
+        return null != boundProcess ? boundProcess : processors.get(businessId);
+    }
+
     public void showTipsView(PopTipsPlugin popTipsPlugin, String businessId, int type, boolean canWatch, String pelveTix, boolean cleanPlay, int showType) {
-        PelveTixBusiness currentProcess = processors.get(businessId);
+        PelveTixBusiness currentProcess = findProcessor(businessId);
         if (null == currentProcess) {
             YoliLog.debug(TAG, "showTipsView currentProcess is null");
             return;
         }
+        boundProcessors.put(businessId, currentProcess);
         currentProcess.showTipsView(popTipsPlugin, type, canWatch, pelveTix, cleanPlay, showType);
     }
 
